Callers of the app-lock helper cannot ask whether a lock is configured without acting on it. The only way to learn whether the current mode has a stored key is to call the verify method. That call also opens a verify screen when a key exists. Settings screens need to show whether a pattern or password is set without opening anything.

Starting a setup screen also gives no feedback: an unsupported mode silently does nothing. The lock modes and the setup request code are bare numbers that callers must repeat.

Make these queryable and named, and keep current behaviour unchanged.

Today the helper has three ways to act on the lock and no way to ask whether a key is stored. verifyAccess reads the stored mode from lockUtils. For mode 0 it checks LauncherLockPatternUtils.isPatternSet(), and for mode 1 it checks isPasswordSet(). If a key is stored, it starts the matching verify screen. The boolean it returns mixes two facts: "a key exists" and "a screen was started". Whenever the answer is true, the screen is already on its way. A caller that only wants to know whether protection is on, for example to label a settings entry, has no clean path. It must either repeat the mode switch and call the static checks itself, or misuse verifyAccess.

Repeating the switch in callers would also be fragile. The static checks depend on key paths that the LauncherLockPatternUtils constructor sets up, and the helper is the object that guarantees that construction has happened. A query that lives on the helper inherits that guarantee for free. A caller calling the static methods directly might run before any helper exists.

So I want a query that takes a mode and reports whether a key is stored for it, plus a convenience form that uses the currently selected mode. The no-argument form answers exactly the question "would verifyAccess start a screen right now?". That is the most useful thing a settings page or a launcher guard can know before deciding what to show.

The same mode switch already sits inside verifyAccess. I can make verifyAccess use the new per-mode query, so there is one place that maps a mode to its stored-key check. For modes 0 and 1 the query calls the same static method that verifyAccess calls today, so verifyAccess behaves exactly as before. For any other mode the query returns false. verifyAccess never reaches the query for those modes anyway, because its switch has no matching case, and success stays false.

The other gap is in startSetLock. It builds an Intent and switches on the mode. Mode 0 opens SetLockPatternActivity with "key_lock_method" set to "pattern" and "confirm_credentials" false. Mode 1 opens SetLockPasswordActivity. Both use request code 81. Any other mode falls out of the switch and nothing happens, and the method is void, so the caller cannot tell. verifyAccess already reports whether it started something. Giving startSetLock the same boolean contract makes the two entry points consistent. The existing call site uses startSetLock as a plain statement, so turning the return type from void into boolean still compiles there and changes nothing for it.

The numbers 0, 1 and 81 are part of the helper's contract with its callers. The modes come from the stored lock mode, and 81 is the code that comes back through onActivityResult after a setup screen. Today a caller has to know those values from comments. I will expose them as public constants on the helper and use them in the switch labels. They are static final ints, so they are compile-time constants and remain valid as case labels. The values stay 0, 1 and 81, so nothing stored and no existing result handling changes. I am not touching the request codes that callers pass into verifyAccess, such as 3 and 80. Those belong to the callers and already flow through unchanged.

I considered an alternative: add a separate "isLockSet" check inside verifyAccess only, and leave startSetLock alone. That would solve the settings-page need but leave the silent no-op in place and the magic numbers scattered. Another option is an overload of startSetLock that takes a request code. I do not need it for this purpose, and it would widen the API without a caller asking for it. Keeping 81 fixed and merely naming it is the smaller step.

Edge cases first. An unknown mode such as 2 makes both query forms return false, verifyAccess return false without starting anything, and startSetLock return false without starting anything. The only difference from today is that startSetLock now says so.

A stored mode of 0 with no pattern saved makes isLockSet() false and verifyAccess false, which matches the current early break. A stored mode of 1 with a password saved makes isLockSet() true, and verifyAccess starts ApplockVerifyBox with the caller's request code as before.

The query does not look at the other mode's key. If mode is 0 but only a password is stored, the no-argument form reports false. That matches what verifyAccess would do, and that is the point of it.

Two concrete runs. First, take startSetLock(1). Today it starts SetLockPasswordActivity for result with 81 and returns nothing. After the change it does the same and returns true. Second, take a helper whose stored mode is 0 with a pattern saved. Today the only way to learn that a key exists is verifyAccess(3, intent), which returns true and has already launched VerifyLockPatternActivity carrying "appIntent". After the change, isLockSet() returns true with no screen started. The later verifyAccess call still behaves exactly as it does now.

Comments need to stay truthful. The javadoc of verifyAccess still describes its return value correctly. I will add a line pointing to the query for callers who only want to check. The startSetLock javadoc gains an @return line. The inline comment there, about mode 0 opening pattern setup and other modes doing nothing, remains accurate. The file header still says startSetLock uses request code 81, which stays true because the new constant holds 81.

Tests should pin down several things. isLockSet(0) and isLockSet(1) must mirror isPatternSet() and isPasswordSet() respectively, and isLockSet(2) must be false. isLockSet() must follow whatever getLockMode() returns. startSetLock must return true and start the expected activity with code 81 for modes 0 and 1, and return false and start nothing for any other mode. verifyAccess results must be unchanged across the combinations of stored mode and stored key. A check that the constants equal 0, 1 and 81 guards against someone renumbering them and breaking stored modes or result handling.

@@ -20,6 +20,13 @@
  */
 public final class LockPatternHelper {
 	
+	/** Lock mode that uses a drawn pattern. */
+	public static final int MODE_PATTERN = 0;
+	/** Lock mode that uses a typed password. */
+	public static final int MODE_PASSWORD = 1;
+	/** Request code used by {@link #startSetLock(int)} when starting a setup screen. */
+	public static final int REQUEST_SET_LOCK = 81;
+	
 	private Activity activity;
 	private LauncherLockPatternUtils lockUtils;
 	
@@ -37,9 +44,34 @@
 	}
 	
 	/**
+	 * Tells whether a key is stored for the given mode, without starting any screen.
+	 * @param mode pattern(0) or password(1)
+	 * @return true when a key of that kind is stored; false otherwise, including unknown modes
+	 */
+	public final boolean isLockSet(int mode) {
+		switch(mode) {
+		case MODE_PATTERN:
+			return LauncherLockPatternUtils.isPatternSet();
+		case MODE_PASSWORD:
+			return LauncherLockPatternUtils.isPasswordSet();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the currently selected lock mode has a stored key, that is, whether
+	 * {@link #verifyAccess(int, Object)} would start a verify screen.
+	 */
+	public final boolean isLockSet() {
+		return isLockSet(lockUtils.getLockMode());
+	}
+	
+	/**
 	 * Returns true only when a verify screen was started. It returns false when the current mode
 	 * has no stored key, or the mode is neither 0 nor 1. requestContent must be an Intent or null;
-	 * when present, it is passed on as "appIntent".
+	 * when present, it is passed on as "appIntent". To only check whether a key is stored,
+	 * without starting anything, use {@link #isLockSet()}.
 	 */
 	public final boolean verifyAccess(int requestCode, Object requestContent) {
 		Intent i = null;
@@ -49,8 +81,8 @@
 		
 		switch(mode) {
 		// pattern mode
-		case 0:
-			if(!LauncherLockPatternUtils.isPatternSet())
+		case MODE_PATTERN:
+			if(!isLockSet(mode))
 				break;
 
 			i = new Intent();
@@ -65,8 +97,8 @@
 			break;
 
 		// password mode
-		case 1:
-			if(!LauncherLockPatternUtils.isPasswordSet())
+		case MODE_PASSWORD:
+			if(!isLockSet(mode))
 				break;
 			
 			i = new Intent();
@@ -90,24 +122,26 @@
 	/**
 	 * 启动设置加密界面。
 	 * @param mode pattern(0) or password(1)
+	 * @return true when a setup screen was started, false for any other mode
 	 */
-	public final void startSetLock(int mode) {
+	public final boolean startSetLock(int mode) {
 		// Mode 0 opens the pattern setup with lock method "pattern" and no credential
 		// confirmation; mode 1 opens the password setup. Any other mode does nothing.
 		Intent i = new Intent();
 		switch(mode){
-		case 0:
+		case MODE_PATTERN:
 			i.setClass(activity, SetLockPatternActivity.class);
             i.putExtra("key_lock_method", "pattern");
             i.putExtra("confirm_credentials", false);
-            activity.startActivityForResult(i, 81);
+            activity.startActivityForResult(i, REQUEST_SET_LOCK);
 			
-			break;
-		case 1:
+			return true;
+		case MODE_PASSWORD:
 			i.setClass(activity, SetLockPasswordActivity.class);
-            activity.startActivityForResult(i, 81);
+            activity.startActivityForResult(i, REQUEST_SET_LOCK);
 			
-			break;
+			return true;
 		}
+		return false;
 	}
 }
